createBrightnessView always places the brightness view after everything else in the fragment's container, so a screen with many rows has the brightness control at the very end. Callers should be able to ask for the view to come first in the container instead. In that position, the divider-sized gap has to separate the view from the row below it and must not push the view down from the container's top edge. Callers that ask for nothing must keep today's result: the view goes last, with the gap above it. The setting that turns the view on or off keeps deciding whether it appears.

When the setting is enabled, createBrightnessView finishes by calling addView on fragment.containerLayout with only the view and brightnessLayoutParams. That overload of ViewGroup.addView always appends, so the brightness view ends up as the last child, whatever the container already holds. The function takes no arguments, so a caller cannot influence this. The gap is fixed in the same way: the value from DimenRes.divider_height_group_little always goes into topMargin, which only makes sense while the view's neighbour is above it.

I want the placement to be the caller's choice, so I add a Boolean parameter, atTop, to createBrightnessView and give it the default false. The class already reads one option, brightnessSeekBarControl, through SettingData, and a second stored key would be the other obvious route. I decide against it because the right position depends on the screen that builds the container, and that is something the caller knows. A stored key would also need a place where the user edits it. An arbitrary child index would be more general, but callers would have to count children, and the count could change before the second main-thread block runs. First or last covers the need and cannot go out of range.

The insertion itself is small. ViewGroup.addView has an overload that takes an index between the view and the layout params, and a negative index means append. I pass 0 when atTop is true and -1 otherwise. The two-argument overload that is called today is equivalent to passing -1, so the default path keeps its behaviour. A single call with a computed index also avoids two nearly identical addView branches. Index 0 is valid for an empty container too, where the view simply becomes the only child.

The margin has to follow the position, otherwise the option would look broken. Suppose the dimension resolves to 12 pixels and the container holds three rows. Today the view lands at index 3 with topMargin 12 and bottomMargin 0, so there are 12 pixels between the third row and the view. If I changed only the index, the view would sit at index 0 with 12 empty pixels above it and nothing between it and the first row. With the margin moved as well, atTop = true gives index 0, topMargin 0 and bottomMargin 12, while a call without arguments still gives index 3, topMargin 12 and bottomMargin 0. This assumes that the container stacks its children vertically, which the existing use of topMargin already suggests.

Repeated calls need some thought, because the view is created once and then reused. The first main-thread block detaches it from any parent before it is added again, so a call with atTop = true after a default call moves the view and does not add it twice. The layout params are built anew on every call, so a topMargin from an earlier call cannot linger beside a new bottomMargin. The view remembers nothing about its placement, so a caller that wants it first has to say so each time. I state that in the function's documentation.

Existing Kotlin callers compile unchanged, because the new parameter has a default value. The header comment says that the second block appends the view, and that stops being the whole truth, so it has to describe both placements and the gap that follows them. When the setting is off, the view is removed from the container and atTop plays no part, which the documentation also mentions.

A test should use a container with a few children and check the child index and both margins for the default call and for atTop = true. It should also make one call of each kind in a row and confirm that the container holds the view exactly once, at the position requested last, with only one of the two margins set. An empty container with atTop = true is worth a case as well, since 0 is then both the first and the last position.

@@ -2,8 +2,9 @@
  * Adds the brightness view to the fragment's container or removes it, based on the setting. When
  * it is enabled, the liveness and context checks run first on the caller's dispatcher. A
  * main-thread block then creates the view once and detaches it from any parent. The layout params
- * and the seek bar flag are set outside that block. A second main-thread block appends the view to
- * the container.
+ * and the seek bar flag are set outside that block. A second main-thread block adds the view to the
+ * container, as the last child by default or as the first child when the caller asks for the top.
+ * The gap between the view and its neighbour follows that choice.
  */
 package com.normevia.withu.fenlalix.fenlalix
 
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.withContext
 
 class CreateBrightnessViewCoroutine(private val fragment: FenlaLixFragment) {
-    suspend fun createBrightnessView() {
+    /**
+     * Shows or removes the brightness view, depending on the setting.
+     *
+     * The placement is not remembered between calls. A later call moves the view to the position
+     * that this later call asks for.
+     *
+     * @param atTop true to make the view the first child of the container, with the gap below it.
+     * False, the default, makes it the last child, with the gap above it. The value has no effect
+     * when the setting is off.
+     */
+    suspend fun createBrightnessView(atTop: Boolean = false) {
         if (SettingData.isBrightnessViewEnabled()) {
             // These checks run before any switch to the main dispatcher. They decide whether the
             // enabled path runs at all.
@@ -39,8 +50,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            brightnessLayoutParams.topMargin = ResourceUtils.getDimension(DimenRes.divider_height_group_little)
+            // The gap belongs on the side that faces the other children. The params are new on each
+            // call, so the opposite margin stays 0.
+            val dividerHeight = ResourceUtils.getDimension(DimenRes.divider_height_group_little)
                 .toInt()
+            if (atTop) {
+                brightnessLayoutParams.bottomMargin = dividerHeight
+            } else {
+                brightnessLayoutParams.topMargin = dividerHeight
+            }
             // Without a stored setting, the seek bar control defaults on only for one app package
             val v = SettingData.getValue("brightnessSeekBarControl", Int::class.java)
                 ?: if (AppMaster.getInstance().getPackageName() == "com.example.popoo") 1 else 0
@@ -48,8 +66,12 @@
             // just like 0.
             fragment.brightnessView?.setSeekBarEnabled(v == 1)
             withContext(Dispatchers.Main) {
+                // Index 0 makes the view the first child. A negative index appends it, just as
+                // addView does when it gets no index.
+                val childIndex = if (atTop) 0 else -1
                 fragment.containerLayout!!.addView(
                     fragment.brightnessView,
+                    childIndex,
                     brightnessLayoutParams
                 )
             }
